Ticking a box in the server tree only flags that one node. Ticking an SMGR leaves its clusters and CEs unflagged. Ticking a CE under an unticked cluster draws the cluster and SMGR as ticked (grayed). Even so, the selection helpers skip that CE, because they only descend through flagged nodes. What the tree shows and what gets selected can therefore disagree.

I'd like an opt-in mode, enabled with a `cascadeChecks` constructor argument or `setCascadeChecks`, where:
- ticking a node ticks its whole subtree and its ancestors,
- unticking a node clears its subtree,
- the viewer then redraws.

The default behaviour stays as it is.

Today `checkStateChanged` does one thing: it copies the event's checked value onto the clicked node's `ElementInfo` and saves. Everything the viewer draws is derived from those flags. `isChecked` is true when the node or any descendant is flagged, and `isGrayed` is true when some but not all of the subtree is flagged. `getSelectedNodes` follows a stricter rule, described in its own javadoc: a node is returned only if it and every ancestor are flagged. These two views of the same flags do not line up.

Take an SMGR S holding cluster A, which holds CE c1, with nothing flagged, and suppose the user ticks c1.
- Under the present lines, only c1's flag becomes true.
- The viewer shows S and A as ticked and grayed, because `anyChildChecked` finds c1.
- `getSelectedNodes` returns an empty array, because S's own flag is false.

So the user sees a ticked path down to c1, but the code that acts on the selection never reaches it.

The reverse case is awkward too. If the user ticks S, with clusters A and B each holding CEs:
- Only S is flagged, and it is drawn grayed.
- `getSelectedNodes` yields just S.

To select everything under an SMGR, the user has to tick every cluster and CE one by one.

The fix is to let a check change carry through the tree. Ticking a node flags it and its whole subtree, and also flags each ancestor up to the SMGR. Unticking a node clears its subtree but leaves the ancestors alone. Clearing ancestors would throw away siblings' selections, because a parent's own flag is what lets `getSelectedNodes` reach them. With cascading, the two examples come out as follows:
- Ticking c1 flags c1, A and S, and `getSelectedNodes` returns S, A, c1 in that depth-first order.
- Ticking S flags every node beneath it, and all of them are returned, nothing is grayed.

I make this an option that is off by default rather than changing behaviour outright. Existing users of this provider may rely on flags being set per node; for them a checked SMGR without its children is a meaningful state. The default constructor keeps doing exactly what it does now. A second constructor takes the boolean, and a getter and setter allow toggling it on a live provider. The field is an instance field, not static. The shared `SystemManagers` list is static, but whether clicks cascade is a property of the particular viewer wiring, not of the data.

For the walk upward I reuse `getParent(Object)` instead of reading `TreeNode.getParent()` directly. That way the ip-based search fallback still applies to any node that lacks a parent link. The method returns null for an SMGR, which ends the loop. For the walk downward I mirror `anyChildChecked`, guarding with `hasChildren()` so CE leaves and empty clusters stop the recursion cleanly. The non-cascading branch keeps the single `setChecked` call exactly as before, and `save()` still runs once per event, after all flags are set, so history.xml is written once rather than per node.

The viewer needs to find out about the other nodes whose flags changed. A checkbox tree viewer updates the clicked item itself, but its ancestors' and descendants' check and gray states were derived from flags that have now moved. I considered pushing states into the viewer node by node through the checkbox viewer's own subtree methods. That would duplicate what the check state provider already computes and could drift from it. Instead, when cascading is on and `event.getCheckable()` is a `StructuredViewer`, I call `refresh()`. That probably makes the viewer ask `isChecked` and `isGrayed` again for every item. This needs a new import of `StructuredViewer`. When cascading is off, no refresh happens, so the present behaviour, including how often the viewer redraws, is unchanged.

There are some edge cases.
- Flags loaded from an older history.xml may already violate the "ancestors flagged" pattern. Cascading only tidies the part of the tree that is clicked; it does not rewrite the file's state on load. That is deliberate, since `load` should keep reading exactly what was saved.
- Unticking a CE that is the last flagged node under its cluster leaves the cluster's own flag set. The cluster is then drawn ticked and grayed, even if its other CEs are flagged, which matches what `getSelectedNodes` will return.
- The stored format does not change: only `checked` values differ, written by the same `ElementInfo.save`.

The javadoc on `getSelectedNodes` is still true as written. I extend it to say that checking through a cascading provider also flags the ancestors, so such a node is returned. A reader of the selection helper will then know which mode closes the gap its example describes.

A test should do the following:
- Build S, A, c1 with parent links.
- Fire a checked event on c1 through a provider constructed with `true`, and assert that all three flags are set and `getSelectedNodes` returns three nodes.
- Fire an unchecked event on A and assert that A and c1 are cleared while S stays flagged.
- Confirm that the same event on a default provider changes only the clicked node's flag.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Document;
@@ -47,9 +48,28 @@
 	 */
 	private static final List<TreeNode> SystemManagers = new ArrayList<TreeNode>();
 
+	/**
+	 * When set, a check change also applies to the node's whole subtree, and checking a node
+	 * also checks its ancestors. Off by default.
+	 */
+	private boolean cascadeChecks = false;
+
 	public ServerTreeContentProvider() {
 		// Each new provider re-reads history.xml into the shared list.
 		load();
+	}
+
+	public ServerTreeContentProvider(boolean cascadeChecks) {
+		this();
+		this.cascadeChecks = cascadeChecks;
+	}
+
+	public boolean isCascadeChecks() {
+		return cascadeChecks;
+	}
+
+	public void setCascadeChecks(boolean cascadeChecks) {
+		this.cascadeChecks = cascadeChecks;
 	}
 
 	@Override
@@ -157,7 +177,8 @@
 	/**
 	 * Walks depth-first with each parent before its children, including a node only if it and all
 	 * its ancestors are checked. For example, a checked SMGR with an unchecked cluster holding a
-	 * checked CE yields just the SMGR.
+	 * checked CE yields just the SMGR. Checking a node through a provider with cascading checks
+	 * also checks its ancestors, so that node is then returned.
 	 */
 	public static TreeNode[] getSelectedNodes() {
 		List<TreeNode> systemManagersT = new ArrayList<TreeNode>();
@@ -420,8 +441,22 @@
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		TreeNode treeNode = (TreeNode) event.getElement();
-		((ElementInfo) treeNode.getValue()).setChecked(event.getChecked());
+		boolean checked = event.getChecked();
+		if (cascadeChecks) {
+			// The whole subtree follows the clicked node, and a newly checked node pulls its
+			// ancestors in so getSelectedNodes reaches it.
+			setSubtreeChecked(treeNode, checked);
+			if (checked) {
+				setAncestorsChecked(treeNode);
+			}
+		} else {
+			((ElementInfo) treeNode.getValue()).setChecked(checked);
+		}
 		save();
+		if (cascadeChecks && event.getCheckable() instanceof StructuredViewer) {
+			// Other nodes' flags changed too, so the viewer re-reads check and gray states.
+			((StructuredViewer) event.getCheckable()).refresh();
+		}
 	}
 
 	private boolean anyChildChecked(TreeNode treeNode) {
@@ -451,4 +486,21 @@
 		}
 		return true;
 	}
+
+	private void setSubtreeChecked(TreeNode treeNode, boolean checked) {
+		((ElementInfo) treeNode.getValue()).setChecked(checked);
+		if (treeNode.hasChildren()) {
+			for (TreeNode child : treeNode.getChildren()) {
+				setSubtreeChecked(child, checked);
+			}
+		}
+	}
+
+	private void setAncestorsChecked(TreeNode treeNode) {
+		TreeNode parent = (TreeNode) getParent(treeNode);
+		while (parent != null) {
+			((ElementInfo) parent.getValue()).setChecked(true);
+			parent = (TreeNode) getParent(parent);
+		}
+	}
 }
